In the channel mode (mode 1) the news pager cannot tell which channel an existing page shows. Every time the data set changes, getItemPosition reports all pages as gone. Each page is detached and attached again, and the page the user is reading can end up on a different channel. For example, removing an earlier channel shifts the current index onto a neighbour. Pages whose channel is still in the list should stay, move to where that channel now stands, and keep the user on it. Only pages whose channel has disappeared should be rebuilt. Mode 0 behaviour must not change.

Today the adapter runs in two modes. Mode 0 tracks its live NewsListFragment pages in the public fragments list, and getItemPosition can answer for them. It can look at isListReady or locate the fragment's channel name in titles. In any other mode, getItemPosition simply returns POSITION_NONE. That is the weak spot. Nothing in the adapter remembers which channel a NewsListFragment2 page was created for, so after any notifyDataSetChanged it can only say that every page has gone.

POSITION_NONE does not lose the fragments themselves. This is a FragmentPagerAdapter: destroyItem only detaches, and instantiateItem looks the fragment up again by a tag built from getItemId. A channel whose id survives the change therefore gets its old fragment reattached. The visible damage is in how the pager places the current item. When the current page reports POSITION_NONE, the pager keeps the old index, clamped to the new count. It does not follow the channel.

Here is a concrete case. The channel JSON holds ids 11, 22 and 33 with titles A, B and C, and the user is on B at index 1. The channel with id 11 is removed. The caller calls updateChannels(1, titles) with A dropped from titles, then notifyDataSetChanged. Under the present lines, all three pages answer POSITION_NONE. The current index stays at min(1, 1), which is 1, and the pager now shows C, the channel with id 33. The user has been moved to another channel without touching anything. All three pages are also detached on the way, and the two for ids 22 and 33 are reattached.

Under the new lines, the page for 22 answers 0, so the pager moves its current item to 0 and the user stays on B. The page for 33 answers 1. Only the page for 11 answers POSITION_NONE and is torn down.

To make that possible, the adapter has to know which channel each live channel-mode fragment stands for. I keep a map from Fragment to ChannelItemModel. instantiateItem fills it in the channel mode and destroyItem empties it, which mirrors how fragments is maintained for mode 0. I record the channel in instantiateItem rather than in getItem on purpose. The superclass calls getItem only when no fragment with the tag exists. A fragment that was detached and is now reattached never passes through getItem. instantiateItem sees both paths, as its comment already says for mode 0. Once the map is filled there, the comment can say that both modes track both paths.

I could also put the channel fragments into the public fragments list. I do not want to. MainActivity iterates pagerAdapter.fragments, and it probably expects mode-0 pages there. The mode-0 branches of destroyItem and getItemPosition also cast to NewsListFragment. Mixing NewsListFragment2 objects into that list would change what that caller gets. The separate map stays private.

Another option is to ask the fragment itself for its channel, the way mode 0 calls getChannelItem on NewsListFragment. I do not know whether NewsListFragment2 offers any such accessor, and I should not assume one. The adapter already knows which channel it put at which position, so keeping that knowledge in the adapter is the safer choice. It also keeps the logic together with the list it is compared against.

getItemPosition in the channel mode then delegates to a helper. The helper looks up the fragment's recorded channel. If there is none, it returns POSITION_NONE. That covers a fragment the adapter never placed in this mode, such as a mode-0 page still alive after updateChannels switched modes. Otherwise it reloads the current channel list and scans it for the same id, using only indexes below both the list size and getCount(). The same-id match is the position to return. If none matches, the answer is POSITION_NONE.

The bound matters because getCount in this mode is titles.size(), not the channel list's size. Returning an index the pager considers out of range would be worse than rebuilding the page. When a match is found, I also replace the map entry with the freshly parsed model. The next comparison then works against current data rather than against an object from a list that updateChannels has already discarded.

The comparison is by id, because that is what getItemId already returns in this mode. It is also what the superclass's fragment tag rests on, so "same page" means the same thing in both places. I read the id through one small helper that returns a long, exactly the way getItemId already returns channelList.get(position).getId(). Both sides of the comparison are then plain longs, whatever boxed or narrower type getId may produce. Comparing the raw getId values directly could silently fall back to reference equality if the id turned out to be boxed.

The JSON parsing block is currently written out twice, once in getItem and once in getItemId. instantiateItem and the position helper now need the same list too. I fold it into one private method that parses on first use and returns the cached list. It keeps the same Gson and TypeToken calls and the same getChannelJijian source. Callers see no difference. updateChannels still sets channelList to null, so the next use parses again, and its comment stays true. getItem's comment about the shared cache needs a small correction, because getItemId is no longer the only other user.

updateChannels deliberately leaves the fragment map alone. The whole point is that fragments from before the update are matched against the list parsed after it. Stale entries cannot pile up either. Every live channel page is removed from the map in destroyItem, and any page that survives a change has its entry refreshed. A page reattached later is recorded afresh by instantiateItem.

There are some edge cases. If the JSON parses to null, getItemId would already fail as it does today, so that behaviour does not change. Even so, the new tracking code checks for null and for the position being in range rather than adding a second failure point. If two channels shared an id, the first match wins. That is consistent with the superclass, which could not tell them apart by tag anyway. The mode-0 paths of getCount, getItem, getItemId, getItemPosition, destroyItem and instantiateItem keep their present statements. The only difference there is the comment on instantiateItem. JiJianActivity's sequence of constructing the adapter and calling updateChannels(1, channelTitles) still compiles and behaves as before.

A test should pin down several things. It should build an adapter in mode 1 over three channels, instantiate all three, replace the JSON with the first channel removed, call updateChannels and then ask getItemPosition for each fragment. The expected answers are POSITION_NONE, 0 and 1. With the list unchanged, each fragment should get its own index back. A fragment after destroyItem should get POSITION_NONE. A list longer than titles should never produce an index at or beyond getCount().

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     private String tag = "NewsFragmentPagerAdapter";
@@ -39,6 +41,12 @@
     private ArrayList<String> titles;
     private int mode;
     private List<ChannelItemModel> channelList;
+    /**
+     * Channel-mode fragments currently instantiated, each with the channel it was shown for;
+     * filled by instantiateItem and emptied by destroyItem. getItemPosition uses it to move a
+     * page to where its channel now stands instead of rebuilding every page.
+     */
+    private Map<Fragment, ChannelItemModel> channelFragments;
     private FragmentManager fragmentManager;
 
     public NewsPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
@@ -47,6 +55,7 @@
         this.fragments = new ArrayList<Fragment>();
         this.coreAction = SampleApplicationLike.getInstance().getCoreAction();
         this.channelList = null;
+        this.channelFragments = new HashMap<Fragment, ChannelItemModel>();
         this.fragmentManager = fm;
         this.titles = titles;
     }
@@ -85,16 +94,9 @@
         if (mode == 0) {
             fragment = NewsListFragment.newInstance(position, mode);
         } else {
-            // Parsed once and cached until updateChannels clears it; getItemId fills the same
-            // cache.
-            if (channelList == null) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<ChannelItemModel>>() {
-                }.getType();
-                channelList = gson.fromJson(coreAction.getSharedPreferencesFilesMgr().getChannelJijian(), listType);
-            }
-
-            fragment = NewsListFragment2.newInstance(channelList.get(position), mode);
+            // Parsed once and cached until updateChannels clears it; getItemId, instantiateItem
+            // and getItemPosition use the same cache.
+            fragment = NewsListFragment2.newInstance(loadChannelList().get(position), mode);
         }
         return fragment;
     }
@@ -104,13 +106,7 @@
         if (mode == 0) {
             return coreAction.getLiteOrmManage().getUserList().get(position).getId();
         } else {
-            if (channelList == null) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<ChannelItemModel>>() {
-                }.getType();
-                channelList = gson.fromJson(coreAction.getSharedPreferencesFilesMgr().getChannelJijian(), listType);
-            }
-            return channelList.get(position).getId();
+            return channelIdOf(loadChannelList().get(position));
         }
     }
 
@@ -130,7 +126,7 @@
                 return index >= 0 ? index : POSITION_NONE;
             }
         } else {
-            return POSITION_NONE;
+            return channelPosition(object);
         }
     }
 
@@ -142,6 +138,10 @@
             fragment.dataLoaded = false;
             fragments.remove(fragment);
 
+        } else {
+            // A detached page is no longer placed by the adapter; it is tracked again if
+            // instantiateItem reattaches it.
+            channelFragments.remove(object);
         }
         super.destroyItem(container, position, object);
     }
@@ -149,12 +149,60 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reattaches a fragment found by its id tag or creates one through
-        // getItem; in mode 0 both are tracked.
+        // getItem; in either mode both are tracked.
         Object obj = super.instantiateItem(container, position);
         if (mode == 0) {
             Fragment fragment = (Fragment) obj;
             fragments.add(fragment);
+        } else {
+            List<ChannelItemModel> channels = loadChannelList();
+            if (channels != null && position < channels.size()) {
+                channelFragments.put((Fragment) obj, channels.get(position));
+            }
         }
         return obj;
     }
+
+    /**
+     * Parses the channel list from shared preferences if the constructor or updateChannels left
+     * it empty, and returns the cached list.
+     */
+    private List<ChannelItemModel> loadChannelList() {
+        if (channelList == null) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<ChannelItemModel>>() {
+            }.getType();
+            channelList = gson.fromJson(coreAction.getSharedPreferencesFilesMgr().getChannelJijian(), listType);
+        }
+        return channelList;
+    }
+
+    private long channelIdOf(ChannelItemModel channel) {
+        return channel.getId();
+    }
+
+    /**
+     * Where a channel-mode fragment belongs in the current list: the position of the channel
+     * with the same id, or POSITION_NONE when that channel is gone, lies beyond the page count,
+     * or the fragment was not placed by this adapter in the channel mode.
+     */
+    private int channelPosition(Object object) {
+        ChannelItemModel shown = channelFragments.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        List<ChannelItemModel> channels = loadChannelList();
+        if (channels == null) {
+            return POSITION_NONE;
+        }
+        long id = channelIdOf(shown);
+        int count = Math.min(channels.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (channelIdOf(channels.get(i)) == id) {
+                channelFragments.put((Fragment) object, channels.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
